The runtime always registers a JVM shutdown hook that closes every Agent Server session when the VM exits. Applications that close their sessions themselves, or that must not have sessions closed during shutdown, cannot opt out. Setting a system property should turn the hook off.

Today the constructor registers the hook whenever `AGC.javaVersionIsCompatible(1,3,0)` is true. The only way registration is skipped is an old JVM or a failure inside `addShutdownHook`. The runtime calls `createShutdownHook(s_sessions)` on its own, so an application has no say in it. An embedding application that closes sessions in its own shutdown logic gets them closed twice, or out of order. There is no switch to prevent that.

A system property is the least invasive switch. Adding a parameter to `createShutdownHook` would change the call the runtime already makes. A public static setter would depend on being called before the runtime starts, and the class is package-private anyway. A property can be set on the command line with no code change in the application. I read it in a small helper, `isDisabled()`, and the property's name sits in a constant next to the fields. The helper catches `SecurityException`, so a restrictive security manager falls back to today's behaviour and never breaks startup. The check becomes a second condition in the existing `if`. When disabled, the code takes the same path as a pre-1.3.0 JVM: `m_sessionList` stays null and nothing is registered. `m_hook` is still assigned by `createShutdownHook`, so the property is read once, at the first call. It therefore has to be set before the runtime creates the hook. I reword the constructor comment to list the new case, since "both cases" would no longer be accurate.

There is a side effect callers may notice. With the hook disabled, `run()` never executes, so `AGC.IN_JVM_SHUTDOWN` is not set at exit either. That flag is probably only meaningful while sessions are being closed by this hook, but it still has to be checked.

Examples: with the property unset, `System.getProperty` returns null, `"true".equalsIgnoreCase(null)` is false, and the hook is registered exactly as now. With `-Dagr.disableShutdownHook=TRUE`, `isDisabled()` returns true and no hook is added. With the value "yes" the hook is still registered. A test should pin down these three cases and the fallback when reading the property throws `SecurityException`.

@@ -18,6 +18,13 @@
     private static SessionClosingShutdownHook m_hook = null;
     private AgiRemoteServerSessionList m_sessionList;
 
+    /**
+     * System property which, when set to "true" (case-insensitive), prevents
+     * the hook from being registered, e.g. for applications that close their
+     * sessions themselves. It must be set before the hook is first created.
+     */
+    private static final String DISABLE_PROPERTY = "agr.disableShutdownHook";
+
 
     /**
      * Method used to create the shutdown hook; only the first call
@@ -33,14 +40,31 @@
 
     
     /**
+     * Returns true if the hook has been disabled through DISABLE_PROPERTY.
+     */
+    private static boolean isDisabled()
+    {
+        try
+        {
+            return "true".equalsIgnoreCase(System.getProperty(DISABLE_PROPERTY));
+        }
+        catch(SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    
+    /**
      * HIDDEN constructor which adds this (Thread class) as a JVM shutdown
      * hook.
      */
     private SessionClosingShutdownHook(AgiRemoteServerSessionList sessionList)
     {
-        // Below 1.3.0 nothing is registered and m_sessionList stays null. A registration failure
-        // is only printed. m_hook stays set in both cases, so there is no retry.
-        if(AGC.javaVersionIsCompatible(1,3,0))
+        // Below 1.3.0, or when disabled through DISABLE_PROPERTY, nothing is registered and
+        // m_sessionList stays null. A registration failure is only printed. m_hook stays set
+        // in all cases, so there is no retry.
+        if(AGC.javaVersionIsCompatible(1,3,0) && !isDisabled())
         {
             try
             {
